The share sheet can show the wrong avatar. If it is opened for one user whose logo is still downloading, and then opened again for a user without a logo, the default avatar appears first. When the earlier download finishes, it replaces the default with the first user's face, next to the second user's name. A logo that fails to load, or is still loading, leaves the avatar area blank. The avatar in the sheet should always belong to the user currently shown, with the default avatar standing in whenever no real picture is available.

Today showShare decides the avatar in two branches. With a non-empty logoUrl it calls Glide.with(activity).load(logoUrl).into(avatarView). Otherwise it calls avatarView.setImageResource(R.drawable.somebody) directly. The comment above the branches says the default avatar "also replaces an avatar left from an earlier user". That holds only for whatever picture is on screen at that moment. It does not hold for a Glide request that is still in flight.

The cause is that the two branches do not cancel each other's work. Glide tracks the request it started on avatarView. A second call to into() on the same view cancels the first, so two URL loads in a row are safe. setImageResource knows nothing about Glide, so the earlier request stays alive. When its resource arrives, Glide puts it into the view over the default drawable. The dialog instance is long-lived: it is built once and filled again on every showShare. That makes this sequence reachable whenever showShare is called again before a slow logo arrives.

Here is a concrete case. showShare("a.png", "Anna", "", "anna", 0) starts a load and shows the dialog. Before the image lands, showShare(null, "Ben", "", "ben", 0) runs. The title now reads Ben's page and the view holds somebody. A moment later a.png finishes, and the sheet shows Anna's face with Ben's name. Tapping share would share Ben, because share reads the stored fields. So the picture contradicts both the title and the action.

There is a second, smaller gap in the URL branch. The load has no placeholder and no error drawable. While it runs, Glide sets the placeholder, which here is nothing, so the view goes empty. If the URL is wrong or the network fails, Glide sets the error drawable, which is also nothing. The user then sees an empty circle instead of the default avatar that the empty-URL branch would give. For showShare("broken.png", ...) the present result is a blank avatar. I want somebody there, the same as for a missing URL.

I will move the avatar decision into one private method that showShare calls with logoUrl, and keep the rest of showShare as it is. In the empty branch the method first calls Glide.with(activity).clear(avatarView), which cancels any pending request on that view, and then sets the default resource. Setting the resource directly after clear keeps the old synchronous behaviour: the default is on screen before show() runs. In the URL branch the request gets placeholder(R.drawable.somebody) and error(R.drawable.somebody). The view then shows the default while the logo loads and keeps it if the load fails. The project builds against androidx, so the Glide in use is probably a 4.x release recent enough that RequestBuilder offers placeholder, error and RequestManager.clear(View) directly. That still has to be checked against the dependency.

Another option is to send the empty case through Glide as well, by loading the drawable resource id with into(). That would cancel the old request too. But it makes the default image go through Glide's asynchronous path, for something that is already available locally. clear followed by setImageResource states the intent more plainly: drop whatever was pending, then show the default. A third option would be to remember the last requested URL and ignore late results. That would need a custom target and duplicates what Glide's per-view request tracking already does.

Edge cases: a URL followed by a URL is unchanged, because into() already cancels the earlier request. Then the new request's placeholder shows somebody instead of a blank view until the image arrives. An empty URL followed by a URL works as before, with the placeholder covering the wait. A null logoUrl and an empty string both take the default branch through TextUtils.isEmpty, as today. Calling clear on a view with no request attached is harmless. The title, the stored nickname, description and userName, and the share text are untouched. Both ways the dialog is opened today, showShare from the user centre and show from the chat screen, keep the same signatures and behaviour. They only get the corrected avatar.

The comment above the old branches becomes false once the logic moves, so I will replace it. The new comment at the call site says the avatar always matches the user being shown. The javadoc on the new method explains why both branches cancel earlier work and why the default stands in during loading and on failure. Nothing else in the file depends on the avatar, and no import is needed because Glide, TextUtils and R are already imported.

A test should pin down three things. First: call showShare with a URL served slowly, then showShare with a null logo, let the first response complete, and assert the view still holds the somebody drawable. Second: call showShare with a URL that fails and assert the view ends on somebody, not on a null drawable. Third: right after showShare with any URL, before the response, the view shows somebody rather than nothing. Under the present code all three checks fail. Under the new code all three should pass.

@@ -90,17 +90,32 @@
         this.nickname = nickname == null ? "" : nickname;
         this.description = description;
         this.userName = userName == null ? "" : userName;
-        // Without a logo URL the default avatar is set, which also replaces an avatar left from an
-        // earlier user.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            Glide.with(activity).load(logoUrl).into(avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.somebody);
-        }
+        // The avatar always matches the user shown now, never one left from an earlier call.
+        loadAvatar(logoUrl);
         // When the page is the user's own, the title does not use the nickname.
         titleView.setText(isSelf ? activity.getString(R.string.share_my_page)
                 : activity.getString(R.string.share_user_page, this.nickname));
         show();
+    }
+
+    /**
+     * Puts the avatar of the user being shown into avatarView. Both branches cancel a load still
+     * running for an earlier user, so that load cannot finish later over this user's avatar. The
+     * default avatar stands in while a logo loads and when it fails to load, so the view is never
+     * left empty.
+     */
+    private void loadAvatar(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Setting the resource alone would leave a pending request alive; clearing it first
+            // keeps an earlier user's avatar from replacing the default afterwards.
+            Glide.with(activity).clear(avatarView);
+            avatarView.setImageResource(R.drawable.somebody);
+        } else {
+            Glide.with(activity).load(logoUrl)
+                    .placeholder(R.drawable.somebody)
+                    .error(R.drawable.somebody)
+                    .into(avatarView);
+        }
     }
 
     private void share() {
